The RecordSet deserializer does not report malformed input as a parse error. If the top-level value is not an object, if "d" is not an array, or if a row inside "d" is not an array, Gson's getAsJson… calls throw IllegalStateException. That exception escapes past code that catches JsonParseException. A response with "s": null but with rows in "d" goes on to build records with no format.

Every such case should fail with a JsonParseException that says what was wrong and, for rows, which row. An empty set written as "s": null with no rows must still read back.

The deserializer starts with json.getAsJsonObject(). It then checks only that the "s" and "d" keys are present. After that it calls dElement.getAsJsonArray(), and for each row it calls dataRecordElement.getAsJsonArray(). Gson's getAsJsonObject and getAsJsonArray do not throw JsonParseException when the element has the wrong shape. They throw IllegalStateException. So a server reply of the wrong shape leaves the adapter with an exception that is outside the JsonDeserializer contract. Callers of Gson.fromJson normally catch JsonSyntaxException or JsonParseException to handle bad responses. Here they get an unchecked exception they probably do not expect, with a message like "Not a JSON Array" that names no key and no row.

The second gap is the format. The serializer writes "s" as JSON null for an empty set, and deserialize accepts that, because jsonObject.get returns JsonNull rather than null. context.deserialize on JsonNull probably yields a null RecFormat. For an empty "d" that is harmless, and it is what makes the empty round trip work. If "d" does hold rows, though, each row goes to RecordJsonTypeAdapter.deserialize with a null format. Whatever that produces, a NullPointerException or records with no format, it is not a clean parse error.

The fix has to keep every valid input working exactly as today, and only change what happens to inputs that currently blow up. I add explicit shape checks before each conversion, and each check throws JsonParseException in the style of the two existing messages: "Невозможно преобразовать JSON в RecordSet: …". The top-level check goes first. The "d" array check sits next to the existing key checks, before the format is deserialized. That keeps the comment about not building a RecordSet from half a response true. The format check comes right after the format is decoded. It rejects a null format only when dataArray.size() > 0, so {"s": null, "d": []} still gives an empty RecordSet.

I considered wrapping the whole body in a catch of IllegalStateException and rethrowing it as JsonParseException. That is shorter, but it would also swallow unrelated IllegalStateExceptions from the nested RecFormat and Record adapters, and it could not say which row failed. To report the row, the for-each loop becomes an indexed loop over dataArray. It still visits rows in JSON order and still adds them to recordSet in that order, so the comment about order and the empty array stays accurate. I keep the rejection of "s": null without rows out of scope on purpose, because that is exactly what serialize emits for an empty set.

The messages need to say what was found instead. I add a small private static helper, describe, that names a JsonElement as null, объект, массив or "значение" followed by the primitive's text. It is used by the three shape checks. It is private, so nothing outside the class depends on it.

The class Javadoc says a RecordSet becomes an Array in JSON. Both directions actually use an object with "s" and "d", and the new top-level check rejects arrays explicitly. So the Javadoc is corrected to say Object, otherwise it would contradict the new error. The serializer is left alone. Its output shape, the literal "s"/"d" keys, and the JSON null for an empty set all stay, since the server and the deserializer rely on them.

Take the input [] as an example. Today getAsJsonObject throws IllegalStateException. With the change it throws JsonParseException ending in "ожидался объект, получено массив.". Take {"s": {…}, "d": [[1], 5]}. Today row 0 is deserialized, then getAsJsonArray on 5 throws IllegalStateException. Now the same input throws JsonParseException naming запись 1 and "значение 5". For {"s": null, "d": [[1]]} the present code hands a probably-null format to the record adapter. The new code rejects it before any record is built. {"s": null, "d": []} returns an empty RecordSet both before and after.

The tests registering RecordSetJsonTypeAdapter with a GsonBuilder should gain cases for each path. A top-level array and a top-level primitive should each throw JsonParseException. A "d" that is an object or a number, and a row that is a primitive, should do the same, with the row index in the message. "s": null with one row should throw. "s": null with an empty "d" should still give an empty set, and serializing an empty RecordSet and reading it back should keep working. Existing round-trip cases for well-formed data must pass unchanged, since valid inputs follow the same code path as before.

@@ -25,7 +25,8 @@
 
 /**
  * Объект {@link com.google.gson.TypeAdapter}, преобразующий {@link RecordSet}
- * в <strong>Array</strong> JSON (сериализация) и <strong>Array</strong> JSON в RecordSet (десериализация)
+ * в <strong>Object</strong> JSON с ключами "s" и "d" (сериализация) и такой <strong>Object</strong> JSON
+ * в RecordSet (десериализация)
  */
 public class RecordSetJsonTypeAdapter implements JsonSerializer<RecordSet>, JsonDeserializer<RecordSet> {
 
@@ -35,6 +36,11 @@
                                 Type typeOfT,
                                  @NonNull JsonDeserializationContext context)
                                                                     throws JsonParseException {
+        // A RecordSet is always an object; any other shape is a parse error rather than an
+        // IllegalStateException escaping from getAsJsonObject.
+        if (!json.isJsonObject())
+            throw new JsonParseException("Невозможно преобразовать JSON в RecordSet: ожидался объект, получено "
+                    + describe(json) + ".");
         JsonObject jsonObject = json.getAsJsonObject();
         JsonElement sElement = jsonObject.get(JSON_KEY_S);
         JsonElement dElement = jsonObject.get(JSON_KEY_D);
@@ -43,14 +49,24 @@
             throw new JsonParseException("Невозможно преобразовать JSON в RecordSet: ключ \"s\" отсутствует.");
         if (dElement == null)
             throw new JsonParseException("Невозможно преобразовать JSON в RecordSet: ключ \"d\" отсутствует.");
+        if (!dElement.isJsonArray())
+            throw new JsonParseException("Невозможно преобразовать JSON в RecordSet: ключ \"d\" должен содержать массив, получено "
+                    + describe(dElement) + ".");
 
         RecFormat format = context.deserialize(sElement, RecFormat.class);
+        JsonArray dataArray = dElement.getAsJsonArray();
+        // "s": null is what an empty RecordSet serializes to, so it is accepted only without rows.
+        if (format == null && dataArray.size() > 0)
+            throw new JsonParseException("Невозможно преобразовать JSON в RecordSet: формат \"s\" отсутствует, а \"d\" содержит записи.");
 
         RecordSet recordSet = new RecordSet();
-        JsonArray dataArray = dElement.getAsJsonArray();
         RecordJsonTypeAdapter recordJsonTypeAdapter = new RecordJsonTypeAdapter();
-        for (JsonElement dataRecordElement : dataArray) {
+        for (int i = 0; i < dataArray.size(); i++) {
+            JsonElement dataRecordElement = dataArray.get(i);
             // Rows keep their JSON order; an empty "d" array gives an empty RecordSet.
+            if (!dataRecordElement.isJsonArray())
+                throw new JsonParseException("Невозможно преобразовать JSON в RecordSet: запись " + i
+                        + " в \"d\" должна быть массивом, получено " + describe(dataRecordElement) + ".");
             recordSet.add(recordJsonTypeAdapter.deserialize(format, dataRecordElement.getAsJsonArray(), context));
         }
 
@@ -83,4 +99,13 @@
 
     private static final String JSON_KEY_S = "s"; // формат
     private static final String JSON_KEY_D = "d"; // данные
+
+    /** Краткое описание элемента JSON для сообщений об ошибках. */
+    @NonNull
+    private static String describe(@NonNull JsonElement element) {
+        if (element.isJsonNull()) return "null";
+        if (element.isJsonObject()) return "объект";
+        if (element.isJsonArray()) return "массив";
+        return "значение " + element;
+    }
 }
